The GET request method in BaseHttpRequest is long and repetitive, which makes it hard to read and change. The Cookie and User-Agent headers are attached by two near-identical conditional blocks. The 200 body is read inside a one-case switch, which mixes stream handling with the response decision. The reader is cleaned up in the same finally block that disconnects the connection. The request-item constructor repeats the emptiness test by hand.

I want this simplified so each concern is handled once and stands on its own. Behaviour must not change: the same status codes, bodies, null results, headers and cleanup order.

Today `execute` does everything in one method. It opens the connection, sets the method and both timeouts, and attaches up to two headers. It then connects, reads the status and, for 200 only, pulls the body through a `BufferedReader` with an 8192 buffer. The lines are concatenated without terminators. The finally block closes that reader if it was created and then disconnects the connection. Any exception anywhere ends in the catch that returns null.

The weakness is not a wrong result but how the method is put together. Three things make it awkward.

First, the header logic is written twice. `requestItem.cookie` and `requestItem.userAgent` each get their own `TextUtils.isEmpty` test and their own `addRequestProperty` call, and only the header name and value differ. Any future header would mean a third copy.

Second, the `switch (statusCode)` has a single real case and a `default`, so it is really an if/else. Worse, the body-reading loop sits inside that case. Stream handling ends up in the middle of the response decision. That is also why `reader` has to live at method scope and be declared as null before the try.

Third, the finally block has two unrelated jobs. It closes a reader that only exists on the 200 path, and it disconnects a connection that exists on every path.

I plan to pull the body reading into a small private static helper, `readBody`, that takes the connection and returns the joined text. The helper owns its reader from creation to close: it opens the input stream, wraps it exactly as now, loops with `readLine`, and returns `sb.toString()`. Its own finally closes the reader and swallows an `IOException` from `close`, as the present code does.

With the reader gone from `execute`, the switch becomes a plain test. A status other than `HttpURLConnection.HTTP_OK` returns a `HttpResponseItem` with null content at once. Otherwise the method returns one built from `readBody(connection)`. The finally in `execute` shrinks to the null check and `connection.disconnect()`. The comment above the declaration now speaks of one variable, and the comment in the finally is adjusted so it stays true.

For the headers I add a private static `addHeaderIfPresent(connection, name, value)` that holds the single `TextUtils.isEmpty` test. `execute` calls it once for "Cookie" and once for "User-Agent", with the same names and in the same order as today. The comment about the "" defaults stays and now says "each header". In the `HttpRequestItem` constructor, the hand-written `null != cookie && cookie.length() > 0` becomes `!TextUtils.isEmpty(cookie)`. That is exactly the same test, and it is the one the header helper already uses, so both places agree on what "empty" means.

I considered going further and moving the method and timeout setup into a `configure` helper too. I decided against it. If `setRequestMethod` or a timeout setter threw inside such a helper before returning, nothing would change, because `connection` is already assigned by then. But it would add indirection for four lines that have no duplication, and the size of the change would grow without removing anything repeated.

I also considered try-with-resources for the reader. It is cleaner, but it raises the minimum Android API level the file relies on, and the surrounding code consistently uses explicit close-and-ignore. So `readBody` keeps that style.

The edge cases all hinge on the cleanup order and on exceptions. If `readLine` throws an `IOException` midway, `readBody`'s finally closes the reader first. The exception then propagates into `execute`'s catch, which returns null, and `execute`'s finally disconnects. That is the same sequence as now: reader closed, then connection disconnected, then null returned. `readBody` declares `throws IOException`, and the broad `catch (Exception ignored)` already covers that and any runtime exception. A negative timeout still makes `setConnectTimeout` throw an `IllegalArgumentException` before `connect`, and that still yields null. Since `connection` was already assigned, it is still disconnected. A non-200 status never creates a reader, just as before, because `readBody` is only called on the 200 branch.

Two examples. A 200 response whose body is "a\nb" gives `HttpResponseItem(200, "ab")` today through the switch case. It gives the same through `readBody`, because the loop and the append are unchanged. A request built with `new HttpRequestItem(url, null)` keeps `cookie` at "", so no Cookie header is sent, both before and after. With a cookie of "k=v" the field takes that value and `addHeaderIfPresent` adds "Cookie: k=v" exactly as the old `if` block did. A 404 still returns status 404 with null content, so `toString()` still gives "".

Nothing a caller relies on changes. `execute`, `setTimeout` and the two nested item classes keep their names, signatures and package-private access. `HttpRequest` extends this class, calls `super.setTimeout(...)`, builds `new HttpRequestItem(requestUrl)` and calls `execute(item)`, and all of that keeps working. The new helpers are private and add no imports: `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException` and `TextUtils` are already imported and still used.

A test should pin down several things on a local server or a stubbed connection. A 200 body with several lines comes back joined without terminators. A 204 and a 404 both return their status with null content. An unreachable or malformed URL returns null. The Cookie header is absent for a null or empty cookie and present otherwise. The User-Agent header is absent for the "" default and present when the field is set.

@@ -36,9 +36,7 @@
 
     // URLリクエスト。レスポンスが200（OK）の場合はレスポンスボディを返す。200以外の場合はcontentがnullのHttpResponseItemを返し、失敗した場合はnullを返す。
     HttpResponseItem execute(HttpRequestItem requestItem) {
-        // Both are declared outside the try so that finally can release them whichever branch
-        // returns.
-        BufferedReader reader = null;
+        // Declared outside the try so that finally can release it whichever branch returns.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(requestItem.requestUrl);
@@ -46,44 +44,56 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // The cookie and User-Agent fields default to "", so the header is added only when a
+            // The cookie and User-Agent fields default to "", so each header is added only when a
             // caller supplied a non-empty value.
-            if (!TextUtils.isEmpty(requestItem.cookie)) {
-                connection.addRequestProperty("Cookie", requestItem.cookie);
-            }
-            if (!TextUtils.isEmpty(requestItem.userAgent)) {
-                connection.addRequestProperty("User-Agent", requestItem.userAgent);
-            }
+            addHeaderIfPresent(connection, "Cookie", requestItem.cookie);
+            addHeaderIfPresent(connection, "User-Agent", requestItem.userAgent);
             connection.connect();
             final int statusCode = connection.getResponseCode();
             // Only 200 reads the body; any other code, for example 204 or 404, returns the status
             // with null content.
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStream stream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(stream), 8192);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    return new HttpResponseItem(statusCode, sb.toString());
-                default:
-                    return new HttpResponseItem(statusCode, null);
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return new HttpResponseItem(statusCode, null);
             }
+            return new HttpResponseItem(statusCode, readBody(connection));
         } catch (Exception ignored) {
             return null;
+        } finally {
+            if (connection != null) {
+                // The connection is released on every path; readBody has already closed its reader.
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Adds the header only when the value is neither null nor empty.
+    private static void addHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            connection.addRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads the whole body and closes the reader before returning or throwing.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream stream = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(stream), 8192);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ignored) {
                 }
-            }
-            if (connection != null) {
-                // The connection is released on every path, after the reader is closed.
-                connection.disconnect();
             }
         }
     }
@@ -97,7 +107,7 @@
          */
         HttpRequestItem(String requestUrl, String cookie) {
             this.requestUrl = requestUrl;
-            if (null != cookie && cookie.length() > 0) {
+            if (!TextUtils.isEmpty(cookie)) {
                 this.cookie = cookie;
             }
         }
